When create_dataset_charts produces fewer charts than asked for, or fails partway, the server log says nothing about how far the request got. We want the log to show each stage, with the project, dataset, chart counts and saved chart ids, but never the user's query text.

Right now execute asks the generation service for charts, parses the output and hands the definitions to saveCharts, and none of these steps leaves a trace in a log. The commit text carries a count and the dataset name, but only once everything has worked, and it has neither the chart ids nor the number of charts requested. If a user asks for three charts and gets two, or the call breaks between generation and saving, nothing written by this tool says which stage it reached.

I want three INFO lines: one before generation, one after parsing and one straight after commit. The last line present then shows where a call stopped. A start line with no parsed line means generation or parsing failed; a parsed line with no saved line points at the write. A single summary at the end would be simpler but would be missing in exactly the failing cases. The saved line goes before notifyChartMutation, so a listener that throws cannot hide the fact that the charts are already committed.

Take maxCharts 3, two valid definitions, and a dataset SALES.orders that already holds three charts. Today that logs nothing. Afterwards the lines say at most 3 charts are being generated, that 2 valid definitions came back with at most 3 requested, and that 2 charts were saved with their ids, the dataset now having 5. With a null maxCharts the service still receives 1, and the log shows that same 1, because both read one local value. The list of ids is likewise built once and used for both the log and the notifier, so order and content match.

I leave the query out because it is free user text. I use System.Logger since it comes with the JDK and needs no import; it still has to be checked that the server's logging setup picks it up at INFO. A test should pin down that the notifier gets the same ids in append order, that a null maxCharts still requests 1, and that no saved line appears when commit throws.

@@ -43,6 +43,8 @@
 
     public static final String TOOL_NAME = "create_dataset_charts";
 
+    private static final System.Logger LOGGER = System.getLogger(CobuildCreateDatasetChartsTool.class.getName());
+
     /**
      * maxCharts is optional and limited to 1 to 8 by validation. When it is null, execute asks for
      * one chart and the activity text uses the singular form.
@@ -140,11 +142,15 @@
     @Override
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
         // Generation runs before any transaction is opened. A null maxCharts is sent as 1.
+        int maxCharts = request.maxCharts() == null ? 1 : request.maxCharts();
+        // The query is free user text, so it is left out of the log.
+        LOGGER.log(System.Logger.Level.INFO, "Generating at most " + maxCharts + " chart(s) for dataset "
+                + context.projectKey() + "." + request.datasetName());
         AIChartGatewayService.GeneratedCharts generated = chartGenerationService.generateFromDataset(
                 context,
                 request.datasetName(),
                 request.query(),
-                request.maxCharts() == null ? 1 : request.maxCharts(),
+                maxCharts,
                 List.of()
         );
         // The fixed text passed here is the message for the case where the generated output has no
@@ -153,6 +159,8 @@
                 generated,
                 "No valid chart definitions"
         );
+        LOGGER.log(System.Logger.Level.INFO, "Got " + chartDefs.size() + " valid chart definition(s) for dataset "
+                + context.projectKey() + "." + request.datasetName() + ", at most " + maxCharts + " requested");
         // The generator's message is passed through unchanged into the Result.
         return saveCharts(context, request.datasetName(), chartDefs, generated.message());
     }
@@ -196,13 +204,19 @@
             exploresService.save(context.projectKey(), datasetName, exploreSettings);
             t.commit("Cobuild: created " + createdCharts.size() + " chart(s) on dataset " + datasetName);
 
+            // Logged before the notification, so that a failing listener does not hide the commit.
+            List<String> chartIds = createdCharts.stream().map(CreatedChart::chartId).toList();
+            LOGGER.log(System.Logger.Level.INFO, "Saved " + chartIds.size() + " chart(s) " + chartIds + " on dataset "
+                    + context.projectKey() + "." + datasetName + ", which now has "
+                    + exploreSettings.charts.size() + " chart(s)");
+
             // Listeners get only the ids of the charts added in this call, in the order they were
             // appended.
             runStateUpdateNotifier.notifyChartMutation(
                     context,
                     TOOL_NAME,
                     datasetName,
-                    createdCharts.stream().map(CreatedChart::chartId).toList()
+                    chartIds
             );
 
             return new Result(datasetName, createdCharts, message);
